The drop-in and rise-in page animations prepare a grow-from-half-size effect that never plays, so views only slide and fade. Both animations should also grow the view to full size over the same 500 ms, without shortening the vertical slide, so entries look as designed.

Both createDropInAnimation and createRiseInAnimation construct a ScaleAnimation that goes from 0.5f to 1.0f on each axis, but only translateAnimation and alphaAnimation are passed to addAnimation. An animation that is never added to the set has no effect on the view, so the growth is silently lost. The two functions share the same omission, and both need the same correction.

Deleting scaleAnimation would also remove the mismatch, but it would throw away an effect that someone deliberately set up with specific values. I prefer to add it to the set. The order matters, because AnimationSet composes its children's matrices so that the first child added is applied to the view first. If the scale came after the translation, it would shrink the offset too. I therefore add scaleAnimation before translateAnimation, and a comment records why.

Take a view of 200 by 100 pixels and a starting offset of 60 pixels. Today the drop-in starts at the full 200 by 100, 60 pixels above its resting spot. With the scale added first, it starts at 100 by 50 with its centre still 60 pixels above. With the scale added last, the centre would start only 30 pixels above. In every case the scale ends at 1.0f, so the view finishes at its normal size. The set's duration of 500 also governs the new child, so the total time does not change.

ImprintPageActivity and MainActivity both use createDropInAnimation, so their entry animations will visibly change, which is the intent. The signatures stay as they are. The header comment describes only a slide and a fade, so it has to mention the growth as well. A test should check that each set holds three animations with the ScaleAnimation first, and that the transformation at the start has a scale of one half and the full vertical offset at the view's centre.

@@ -1,7 +1,7 @@
 /*
  * Builds entry animations for a view, in two mirror-image versions that differ only in the
  * direction of the vertical offset. Each call returns a new AnimationSet that slides the view
- * vertically into its resting spot while fading it in, over 500 ms.
+ * vertically into its resting spot while growing it from half size and fading it in, over 500 ms.
  */
 package com.solnevik.lovinlife.utils
 
@@ -15,6 +15,7 @@
 
 object PageAnimations {
     fun createDropInAnimation(): AnimationSet {
+        // Grows from half size to full size around the view's own centre.
         val scaleAnimation = ScaleAnimation(
             0.5f, 1.0f, 0.5f, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -41,6 +42,9 @@
         animationSet.duration = 500
         animationSet.interpolator = AccelerateDecelerateInterpolator()
 
+        // The set applies its children in the order they are added. The scale has to come before
+        // the slide, otherwise it would shrink the vertical offset as well.
+        animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(translateAnimation)
         animationSet.addAnimation(alphaAnimation)
 
@@ -48,6 +52,7 @@
     }
 
     fun createRiseInAnimation():AnimationSet{
+        // Same growth as in the drop-in.
         val scaleAnimation = ScaleAnimation(
             0.5f, 1.0f, 0.5f, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -70,6 +75,8 @@
         animationSet.duration = 500
         animationSet.interpolator = AccelerateDecelerateInterpolator()
 
+        // Scale before slide, as in the drop-in, to keep the full vertical offset.
+        animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(translateAnimation)
         animationSet.addAnimation(alphaAnimation)
 
